The app-start run stops too early. It follows the launcher screen to only one next screen and prints that screen once, without waiting on it. Apps that go splash, then guide, then main, or that show the privacy dialog late, are never followed to the end. A screen that opens something outside the app, with no component in its intent, makes the run crash. I want the run to keep following screens, up to a limit I can set from the command line. It should stop cleanly when it loops back or leaves the app, and end by printing the path it took.

Today `start` builds the launcher activity and prints it. It clicks the privacy agree view if a dialog is showing, then polls for up to ten seconds for a started activity. If one turns up, it builds that activity and prints it once. So at most two screens are ever shown. The second screen is printed right after `setup()`, with no wait, so a second hop it makes is never seen. The dialog check also runs once, right after the first print. A privacy dialog that shows up a moment later, after some server answer, is never agreed to.

Two concrete crashes hide in the same lines. First, `dialog.findViewById(R.id.dialog_privacy_agree_tv).performClick()` assumes that any showing dialog is the privacy dialog. If the first dialog is something else, `findViewById` returns null and the run dies. Second, `next.getComponent().getClassName()` assumes the started intent is explicit. An `ACTION_VIEW` for a web page, or a share intent, has no component, so that line throws a NullPointerException.

Suppose the launcher is a splash activity that starts a guide activity, and the guide starts a main activity after a few seconds. Today the output shows the splash several times and the guide once, and then the test ends. The main screen never appears. Under the new behaviour, the splash is printed and waited on, then the guide is printed and waited on, then main is printed and waited on. Main starts nothing within ten seconds, so the run prints "== stays on" with the main activity's simple name. It then prints "== path: " followed by the three simple names joined by " -> ".

I want one routine that does for any screen what the current code does for the first one. It prints the screen, agrees to the privacy dialog if one is showing, and waits up to ten seconds for the next started intent. In that wait it agrees again after each idle, because the dialog may show up late, and prints again as it does now. `start` then becomes a loop around that routine. The loop builds each next activity the same way the current code builds the second one, with `Robolectric.buildActivity(...).setup().get()`.

There is a subtlety in how the next intent is taken. The current code only peeks. In Robolectric the queue of started activities probably lives with the shared instrumentation and not with each activity. So an intent that is only peeked would still sit there when the new activity is asked, and the loop would build the same screen again and again. The routine therefore waits with `peekNextStartedActivity` as before, but returns `getNextStartedActivity`, which takes the intent off the queue.

The loop needs clear ways to end. If no intent comes, the screen stays, and that is reported. If the intent has no component, the app is leaving itself: the run prints the intent and stops, where today it throws. If the component names an activity already on the path, it prints "== returns to" and stops. Without that check, a main screen that bounces back to a login screen would cycle without end, since adding a name already on the path does not grow it and the limit is never reached. Last comes the limit itself. I read it with `Integer.getInteger("live.screens", 5)` so it can be given as `-Dlive.screens`, the same way the server is named with `-Dlive.server`. When the path already holds that many screens, the run says which screen would have come next and stops.

For the path I use a `LinkedHashSet` of fully qualified class names. It keeps insertion order for the final print, and it gives membership for the loop check in one structure. It starts with the launcher activity's own class name, taken from `activity.getClass().getName()` so it compares like for like with `next.getComponent().getClassName()`. The printed path uses simple names, cut after the last dot, to match the "== Name:" headers that `print` writes. A small helper does that cut, and it also serves the "stays on", "returns to" and "stops after" messages.

The agree step becomes its own method. It takes `ShadowDialog.getLatestDialog()` and returns if there is none or it is not showing. It looks up `R.id.dialog_privacy_agree_tv` and clicks only when that view exists. This keeps the current behaviour for the privacy dialog and stops a different dialog on a later screen from crashing the run. `print` still shows any showing dialog, so such a dialog stays visible in the output even though nothing clicks it.

With the defaults, the launcher flow that works today still prints the same first screen and the same waits. The permissions granted up front and the way the launcher is resolved stay as they are. The only visible differences come after the second screen: that screen is now waited on too, later screens follow, and the closing lines report why the run stopped and which path it took. The class comment gets a sentence about following screens and the `-Dlive.screens` setting. The run command line below it stays as it is.

Consider a second example: a launcher whose agree click starts an implicit intent to open terms in a browser. Today the run throws on `getComponent()` and the test fails with a NullPointerException. With the new loop, the output is the launcher's screens, then "== leaves the app: " with the intent's text, then the path with the single launcher name.

Whoever checks this by hand should look at a few things. The path never lists a screen twice. It never holds more names than the limit. A run with `-Dlive.screens=1` prints only the launcher and stops with the name of the screen it would have opened next. An app whose first dialog is not the privacy dialog no longer ends in a NullPointerException.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +27,9 @@
 /**
  * The app's start on this machine (README): launches the launcher activity that the manifest declares,
  * against the server that -Dlive.server names, agrees to the privacy terms, grants the permissions and
+ * follows each screen to the one it starts, up to -Dlive.screens screens (5 by default), ending with the
+ * path it took. It stops early when a screen starts nothing, leaves the app or returns to an earlier screen.
+ * It
  * prints what each screen shows. Run with: mvn -q test -Dtest=AppRun -Dlive.server=http://127.0.0.1:8090
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +45,62 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
+        int screens = Integer.getInteger("live.screens", 5);
+        Set<String> path = new LinkedHashSet<>();
+        path.add(activity.getClass().getName());
+        while (true) {
+            Intent next = follow(activity);
+            if (next == null) {
+                System.out.println("== stays on " + simpleName(activity.getClass().getName()));
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                System.out.println("== returns to " + simpleName(name));
+                break;
+            }
+            if (path.size() >= screens) {
+                System.out.println("== stops after " + screens + " screens, next would be " + simpleName(name));
+                break;
+            }
+            path.add(name);
+            activity = Robolectric.buildActivity(activityClass(name), next).setup().get();
+        }
+        StringBuilder walked = new StringBuilder();
+        for (String name : path) {
+            walked.append(walked.length() == 0 ? "" : " -> ").append(simpleName(name));
+        }
+        System.out.println("== path: " + walked);
+    }
+
+    /**
+     * Prints the screen, agrees to the privacy terms whenever that dialog shows and waits up to ten seconds
+     * for the screen to start another. Returns that intent, taken off the queue, or null if none came.
+     */
+    private static Intent follow(Activity activity) {
         print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.dialog_privacy_agree_tv).performClick();
-        }
+        agree();
         for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
             sleep();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            agree();
             print(activity);
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void agree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View agree = dialog.findViewById(R.id.dialog_privacy_agree_tv);
+        if (agree != null) {
+            agree.performClick();
         }
     }
 
@@ -70,6 +119,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
